The formula search in the quantum-physics list only compares the typed text with the formula name, as one unbroken substring. Typing a symbol such as λ or E, or a word from the description, finds nothing unless it happens to be in the name. Words typed in a different order than the name uses miss too, and a typed % or _ silently acts as a wildcard.

Search should find a formula when every typed word occurs in its name or description, or is exactly one of its element symbols. Typed characters should match literally. Whitespace-only input should show the full list.

Today fetchFormulaByName has two branches. With null or empty text it runs the plain fourteen-column query. Otherwise it runs a distinct query whose only condition is KEY_NAME + " like ?", bound to "%" + inputText + "%". The whole typed string becomes a single pattern checked against a single column. The in-code comment already admits that a % or _ the user types still acts as a wildcard.

For users of a formula list this is thin. Many people remember a formula by a symbol in it rather than by its title, and the table already stores up to five symbols per row in element1 to element5. Each row also has a description column the search never looks at.

I want the search to treat the input as words. Each word must match somewhere in the same formula. A word matches when it occurs as a substring of the name or the description, or when it equals one of the five element symbols exactly. The words are joined with AND, so adding a word narrows the result rather than widening it.

I treat symbols differently from text on purpose. A symbol column holds something like "h", "E" or "λ". A substring match there would be almost meaningless, because a single letter would hit every row that has a one-letter symbol containing it. Exact equality keeps the symbol match precise. SQLite's = on text compares case-sensitively, which suits symbols, where E for energy and e for the elementary charge are different quantities. Name and description keep LIKE, so they stay case-insensitive for ASCII letters as they are now.

Unused element slots hold empty strings. After splitting at whitespace no term can be empty, so an empty slot never equals a term. That means no extra condition is needed to keep empty slots out. I leave the unit columns out of the search entirely; units like "m/s" or "J" would match far too many rows.

To make typed characters literal I escape the LIKE pattern. The SQL uses ESCAPE '\', and each term first has backslashes doubled, then % and _ prefixed with a backslash. Backslashes must go first, otherwise the backslashes I add for % and _ would be doubled again. In Java the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character string literal holding a backslash. SQL does not treat that character specially inside quotes, so the literal is valid. The symbol comparisons use the raw term, because = has no wildcards.

All values stay bound as parameters, exactly as today. The selection string is built only from the column constants and placeholders, and only the number of groups depends on the input. Each term contributes seven placeholders: two for the text columns and five for the symbols. SQLite has an upper bound on host parameters. To keep the statement small regardless of what is pasted into the filter, I cap the number of terms at ten via Arrays.copyOf, which needs a java.util.Arrays import. Words beyond the tenth are ignored, which can only broaden the result for an absurdly long query.

For the no-filter case, the present condition is null or length zero. I replace it with a check on the split result. A null, empty or whitespace-only input yields no terms and falls into the unfiltered branch. This is one visible difference: three spaces today become the pattern "%   %", which probably matches no name, and afterwards they show every formula. That seems the right reading of a filter box the user has only tapped spaces into. The Log.w line before the branches stays as it is.

I keep the distinct flag, the projection and the trailing nulls of the query unchanged. The cursor still carries the same fourteen columns including _id. The list adapter and click handler read KEY_CODE, KEY_DESCRIPTION and the element columns from whichever cursor they get, and they still find everything. The caller passes constraint.toString() and gets a cursor back as before. The moveToFirst call after the branches is untouched.

I considered simply widening the existing one-line condition into name OR description with the whole input as one pattern. That would still miss words in a different order and would still leave symbols out. Splitting into terms is what makes "photon λ" style queries work. I also considered a full-text virtual table. That would change the stored schema and need a version bump, which drops and recreates table Q, and it is far heavier than nine rows justify.

Two examples make the difference concrete. Typing "pho" today gives the pattern "%pho%" against the name only. Afterwards it is one term: the name or description must contain "pho" ignoring ASCII case, or a symbol must equal "pho". Name matches stay, and formulas that mention the word only in their description are added. Typing "50%" today binds "%50%%", where the inner % matches anything. Afterwards it binds "%50\%%" with the escape clause, so only text actually containing "50%" matches.

A symbol example: typing "E" today finds only names containing an e or E. Afterwards it also finds every formula with E among its element symbols, but not one whose only related symbol is lowercase e, unless the text columns contain the letter. Typing "h λ" requires both terms, each matched in the text or as a symbol. It therefore narrows the list to formulas involving both, probably the wavelength-related ones.

Besides the query itself, the comments need mending. The comment inside the else branch describes a name-only LIKE where a typed % or _ is a wildcard. The comment on the first branch speaks of null or empty text. The file header does not mention search at all, so I add a sentence describing the new matching rules. The comment on fetchAllFormula, that both methods select the same fourteen columns, remains true. I put the two column groups in private constants next to the other keys, with a comment stating the matching rule, so the selection builder and the argument builder cannot drift apart in order.

Tests should pin down several things. A multi-word query returns only rows matching every word. Symbol matching is exact and case-sensitive, so "E" and "e" differ and "λ" finds rows with that symbol. Percent and underscore are matched literally. Whitespace-only and empty input return all nine rows. An input with more than ten words still runs without error. The argument array length should equal seven times the term count, and the order of arguments should follow the order of placeholders in each group.

@@ -5,6 +5,8 @@
  * first; it obtains the writable database kept in mDb, which the insert, delete and query methods
  * use, and close releases it. insertElements fills the table with nine fixed rows through
  * createFormula, each holding a name, a code, a description and up to five symbol and unit pairs.
+ * fetchFormulaByName splits the typed text into words and keeps a formula only when every word
+ * occurs in its name or description, or equals one of its element symbols exactly.
  */
 package cz.calbeto.physics_de.Formulas.QuantumPhysics;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import cz.calbeto.physics_de.R;
 
 public class Q_Adapter {
@@ -44,6 +48,20 @@
         public static final String KEY_ELEMENT5_Base_Unit = "element5_base_unit";
 
         private static final String TAG = "Q_Adapter";
+
+        /**
+         * Columns searched by fetchFormulaByName. A search word matches a formula when it occurs
+         * anywhere in one of the text columns (LIKE, ASCII case ignored) or when it equals one of
+         * the symbol columns exactly (case kept, so E and e stay different symbols).
+         */
+        private static final String[] SEARCH_TEXT_COLUMNS = new String[]{KEY_NAME, KEY_DESCRIPTION};
+        private static final String[] SEARCH_SYMBOL_COLUMNS = new String[]{KEY_ELEMENT1, KEY_ELEMENT2,
+                KEY_ELEMENT3, KEY_ELEMENT4, KEY_ELEMENT5};
+
+        /**
+         * Words beyond this count are ignored, which keeps the number of bound parameters small.
+         */
+        private static final int MAX_SEARCH_TERMS = 10;
 
         /**
          * Both stay null until open runs.
@@ -198,8 +216,10 @@
     public Cursor fetchFormulaByName(String inputText) throws SQLException {
         Log.w(TAG, inputText);
         Cursor mCursor = null;
-        // Null or empty text means no filter and yields the same rows as fetchAllFormula.
-        if (inputText == null  ||  inputText.length () == 0)  {
+        String[] terms = splitSearchTerms(inputText);
+        // Null, empty or whitespace-only text gives no terms, which means no filter and yields the
+        // same rows as fetchAllFormula.
+        if (terms.length == 0)  {
             mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME,
                             KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,
                             KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
@@ -207,15 +227,15 @@
                     null, null, null, null);
         }
         else {
-            // The leading true asks for distinct rows. The text is wrapped in % and bound as a
-            // parameter, so typing "pho" matches any name containing "pho", with ASCII letters
-            // compared regardless of case under SQLite's default LIKE; a % or _ the user types
-            // still acts as a wildcard.
+            // The leading true asks for distinct rows. Every word must match the same formula:
+            // typing "pho" keeps formulas whose name or description contains "pho" (ASCII letters
+            // compared regardless of case) or that have "pho" as a symbol. All words are bound as
+            // parameters, and a % or _ the user types is escaped and matched literally.
             mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME,
                             KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,
                             KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
                             KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit},
-                    KEY_NAME + " like ?", new String[]{"%" + inputText + "%"},
+                    buildSearchSelection(terms.length), buildSearchArgs(terms),
                     null, null, null, null);
         }
         if (mCursor != null) {
@@ -225,6 +245,79 @@
         }
         return mCursor;
 
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null, empty or whitespace-only text gives no terms,
+     * and at most MAX_SEARCH_TERMS words are kept.
+     */
+    private static String[] splitSearchTerms(String inputText) {
+        if (inputText == null) {
+            return new String[0];
+        }
+        String trimmed = inputText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length > MAX_SEARCH_TERMS) {
+            terms = Arrays.copyOf(terms, MAX_SEARCH_TERMS);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one bracketed group per term and joins the groups with AND. Inside a group the text
+     * columns are compared with LIKE and the symbol columns with =, joined with OR. The order of
+     * placeholders matches buildSearchArgs.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int c = 0; c < SEARCH_TEXT_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_TEXT_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+            }
+            for (String column : SEARCH_SYMBOL_COLUMNS) {
+                selection.append(" OR ").append(column).append(" = ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * For each term, one escaped %term% pattern per text column followed by the raw term once per
+     * symbol column.
+     */
+    private static String[] buildSearchArgs(String[] terms) {
+        int perTerm = SEARCH_TEXT_COLUMNS.length + SEARCH_SYMBOL_COLUMNS.length;
+        String[] args = new String[terms.length * perTerm];
+        int i = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int c = 0; c < SEARCH_TEXT_COLUMNS.length; c++) {
+                args[i++] = pattern;
+            }
+            for (int c = 0; c < SEARCH_SYMBOL_COLUMNS.length; c++) {
+                args[i++] = term;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause; the backslash
+     * itself is doubled first so the added escapes are not escaped again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     //return all values from a table
